A row accepts any list as its child rows, even one holding objects that are not rows. Nothing goes wrong at that point. The failure comes later, as a cast error in whatever code walks the children, far from the caller that made the mistake. Such a list should be refused when it is handed over, leaving the row's present children untouched. Valid lists must behave exactly as they do now.

The setter for child rows takes a raw List and assigns it straight to mList, which is declared as List<Optimization>. The compiler gives at most an unchecked warning, and at run time the assignment cannot fail because generics are erased. getList then hands the same object out as List<Optimization>, a promise nobody has verified. The adapter loops over getList with an Optimization loop variable, so that is where a foreign element blows up with a ClassCastException. By then the code that supplied the list is no longer on the stack.

Take a list holding one Optimization and then the string "cache". Today setList returns normally, a loop over getList handles the first element, and the cast fails on the second. With the check in place, setList itself throws an IllegalArgumentException saying that element 1 of the list is java.lang.String, not Optimization. Because the check runs before the assignment, mList still refers to whatever it held before. A list of two Optimization rows passes and is stored as the same object, just as it is now.

The obvious alternative is to type the parameter as List<Optimization>. That is tidier, but it can break compilation for any caller whose variable is declared with another element type, and a caller holding a raw list would still get through with only a warning. ScoreManager passes systemItems to this setter, and I would have to confirm its declared type first. Keeping the signature and checking the contents avoids that. I also do not want to copy the list or silently drop bad elements: the field comment documents that the caller's list is shared, so a copy would lose rows added afterwards, and dropping elements would hide the mistake.

Two inputs need care so that the check does not become stricter than the problem requires. A null list is stored today without complaint, and it stays that way. A null element casts to Optimization without error, so it is not the wrong type and is let through too. An empty list passes trivially. The check is a single walk over the direct elements, which should be cheap for lists meant for display. It cannot cover a foreign object added later through a raw reference to the shared list, so the comment on mList should say that the check happens only at the time of the call. The setter's own comment also has to change, since it says that the element type is not checked.

A test should pin down that a mixed list throws IllegalArgumentException with the right index and class name, and that getList afterwards still returns the earlier list. It should also confirm that a valid list comes back as the same instance, that a row added to it later is visible through getList, and that null and a list with a null element are still accepted.

@@ -22,7 +22,8 @@
     private boolean isHighlighted;// 是否上浮
     /**
      * Starts as an empty list. setList stores the caller's list itself, so later changes made
-     * through either reference show in both.
+     * through either reference show in both. The elements are checked only when setList is called,
+     * not when the shared list changes afterwards.
      */
     private List<Optimization> mList = new ArrayList<>();
     /**
@@ -132,11 +133,32 @@
 
 
     /**
-     * Takes a raw List, so the element type is not checked. getList still assumes the elements are
-     * Optimization.
+     * Takes a raw List, so the compiler does not check the element type. getList promises
+     * Optimization elements, so a list holding anything else is refused here and the current
+     * child rows are kept.
+     *
+     * @throws IllegalArgumentException if an element is not an Optimization
      */
     public void setList(List list) {
+        checkRows(list);
         mList = list;
+    }
+
+    /**
+     * Null, as a list or as an element, is let through; only objects of another class are refused.
+     */
+    private static void checkRows(List rows) {
+        if (rows == null) {
+            return;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !(row instanceof Optimization)) {
+                throw new IllegalArgumentException("Element " + index + " of the list is " +
+                        row.getClass().getName() + ", not Optimization");
+            }
+            index++;
+        }
     }
 
     public List<Optimization> getList() {
